Badge images are always decoded at their full pixel size, however large the downloaded picture is. A badge served as a 4000 by 4000 picture takes about 64 MB of memory as a bitmap, far more detail than a phone screen can show, and a few of these can exhaust the heap.

Large badge images should be decoded at a reduced size suited to the device's screen, without ever allocating the full-size pixels. The bitmap handed to the screen may then have fewer pixels than the source. Ordinary-sized badges must keep their resolution, and bytes that are no image must still leave the box blank.

Once the fetched result is known to be a byte array, the load hands it straight to BitmapFactory.decodeByteArray with no options, and whatever comes back non-null goes into bitmapState. Nothing between the bytes and the state looks at how large the picture is. The size of the allocation is therefore decided entirely by whoever prepared the image, not by the device that shows it.

A compressed file says little about that cost. A 4000 by 4000 picture with flat colours may be a small download, but at the usual four bytes per pixel it becomes 64,000,000 bytes once decoded. On a screen 1080 pixels across, most of that detail can never be seen. Several such badges alive together are a real risk to the heap, and the decode itself is slower than it needs to be.

The platform already offers what is needed. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. I prefer this to decoding in full and calling a scaling function afterwards, because that route still allocates the full-size pixels first, which is exactly the peak I want to avoid. The bytes are already in memory, so reading the header first costs no second fetch.

For the target size I use the screen, since the loader already carries a Context and can take the display metrics from it. The exact size of the box would be tighter, but it would need a new constructor argument, and RemoteImage constructs this class with the bitmap cache, the state, the context, the URL and a null continuation. Keeping that signature means the caller compiles untouched. The decode does now depend on the context being usable; it is probably the composition's own, so I expect no trouble there.

The rule compares shorter sides. The sample starts at 1 and doubles as long as the image's shorter side, divided by the next sample, is still at least the screen's shorter side. Powers of two are what the decoder honours without rounding. Using the shorter side of the image means a picture that covered the screen's shorter side before still covers it after, even if the box crops it. The price is that a very long, thin picture may stay large; I accept that, as badges are probably close to square.

Take a screen of 1080 by 2400. Today the 4000 by 4000 picture yields a 4000 by 4000 bitmap. Under the new rule 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The result is 2000 by 2000, about 16,000,000 bytes, a quarter of the former cost. A 512 by 512 badge gives 256 at the first check, the sample stays 1, and the bitmap is 512 by 512 just as it is now.

Two edge cases deserve care. Bytes that are no image leave the reported dimensions non-positive, so the helper returns null before any second decode, and the existing null check keeps the state empty. If the metrics ever reported a zero screen side, the comparison would hold forever, so the loop also requires a positive side and otherwise leaves the image at full size. The class comment describes the decode step, so it has to mention the reduced size as well.

A test should pin the boundary: with a 1080 screen side, a shorter image side of 2160 gives a sample of 2 and one of 2159 gives 1. It should also check that a small badge keeps its dimensions, that a large one reaches the state reduced, that swapping width and height does not alter the sample, and that garbage bytes never touch the state.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 /**
  * The load of a badge image (LifeMedalScreensKt.RemoteImage's LaunchedEffect, keyed on the URL,
  * the fetcher and the context): the bytes of imageUrl through the fetcher (the composition's image
- * byte loader, a suspend (String) -> ByteArray), decoded into a Bitmap and put into bitmapState. A
+ * byte loader, a suspend (String) -> ByteArray), decoded into a Bitmap and put into bitmapState. An
+ * image much larger than the screen is decoded at a reduced size (see decodeForDisplay). A
  * blank URL, a failed fetch or bytes that are no image leave the state empty (the box stays blank).
  */
 public final class AppComponent extends z3.i_2 implements G3.e_2 {
@@ -60,10 +62,41 @@
             }
         }
         byte[] bytes = result instanceof byte[] ? (byte[]) result : null;
-        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = bytes == null ? null : decodeForDisplay(bytes);
         if (bitmap != null) {
             this.bitmapState.setValue(bitmap);
         }
         return t3.z_2.a;
     }
+
+    /**
+     * Decodes the bytes at a size suited to the screen. The dimensions are read first, so the
+     * full-size pixels of a large image are never allocated. Bytes that are no image give null.
+     */
+    private Bitmap decodeForDisplay(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which an image can be reduced while its shorter side still
+     * covers screenSide; 1 (full size) for a smaller image or an unknown screen.
+     */
+    private static int sampleSize(int width, int height, int screenSide) {
+        int shorterSide = Math.min(width, height);
+        int sample = 1;
+        while (screenSide > 0 && shorterSide / (sample * 2) >= screenSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
